A candle cannot show how it moved against the previous session. QuoteData has a prevClose field and a prevClose() accessor, but nothing in the class ever sets it, so prevClose() always reads 0. Each caller that wants a change, a change percent or an amplitude would have to work it out alone, and would divide by that zero.

Callers need a way to record the previous close. Reading the candle should then give its change, its change percent, its amplitude and its rise-or-fall direction. While no previous close is known, each of these should read 0 instead of infinity or NaN.

QuoteData holds one candle. Its setters write the prices and indicator values, and two read paths serve them back: get methods, and short names for the painters. prevClose is the odd one out. The field is declared, and prevClose() returns it, but its own comment says there is no setter in this class. A fresh candle therefore always answers 0 from prevClose(). Today the field is dead weight, and anything built on it would be built on a constant 0.

What a K-line view most often wants from a previous close is a small set of derived figures. It wants the change of the close against it, that change as a percent, the candle's high-to-low range as a percent (the amplitude), and the sign of the move so rise and fall can be coloured. None of these exists here. A caller working them out itself would divide by prevClose, and since that is always 0 today the result would be infinity or NaN. So the feature has two parts: let prevClose be set, and have the candle derive these figures itself, safely.

First, setting it. I add setPrevClose next to the other price setters, along with getPrevClose. The Java chart view reads candles through get forms such as getHigh, getLow, getOpen and getClose, so the get form fits that path. The existing prevClose() keeps returning the field exactly as it stands. Nothing that reads it today gets a different answer until someone calls the new setter.

Second, deciding when a previous close counts as set. The field is a primitive float, so unset and 0 look the same. I could box it like time, but then prevClose() would have to change its return type or unbox, and that breaks a name other code may rely on. Instead I treat any value of 0 or below as not set. A traded price is positive, so this loses nothing real. That test lives in one small public method, hasPrevClose, so the painters can ask the same question the derived figures ask.

The derived figures follow. change() is price minus prevClose when a previous close is set, and 0 otherwise. I use price because close() and getClose() both return price, so the close and the change move together when the price is updated. changePercent() is change() over prevClose times 100. amplitude() is high minus low over prevClose times 100. direction() is the sign of change(): 1, -1 or 0. I take that from Math.signum and cast to int, so the painters can switch on it without comparing floats themselves.

Both percent figures divide by prevClose, so the guard belongs in one place. A private helper, percentOfPrevClose, returns the value over prevClose times 100 when hasPrevClose() holds, and 0 otherwise. That keeps the divide-by-zero rule in one line rather than two, and amplitude and changePercent cannot drift apart in how they treat an unset previous close.

The short names change, changePercent, amplitude and direction sit with close() and prevClose(), where the painters already find their accessors. I also give get forms for the change, the change percent and the amplitude beside getClose. Either read path then sees the same figures, as they do for the prices. The get forms just call the short forms, so there is one computation each.

An example with values. Take a candle with prevClose 10, price 10.5, high 10.8 and low 9.9. Under the present code, prevClose cannot be set, so prevClose() reads 0. Any change percent a caller computed would be 10.5 divided by 0, which is infinity. With the new lines, setPrevClose(10) makes hasPrevClose() true. change() reads 0.5, changePercent() reads 5, amplitude() reads (10.8 − 9.9) / 10 × 100, about 9, and direction() reads 1.

A second example is the blank candle. ItemAdapter builds a bare QuoteData() when its row has none. On that candle every price and prevClose is 0, so hasPrevClose() is false. change(), changePercent() and amplitude() all read 0 and direction() reads 0. Nothing divides, and no NaN can reach a painter's text or colour choice.

Edge cases. If the previous close is set but high and low are not, amplitude reads 0 divided by prevClose, which is 0. That is harmless and matches the file's rule that unset fields read as 0. If the close equals the previous close, direction() is 0, which is what a flat candle should show. A negative prevClose is treated as unset, the same as 0. Float subtraction can leave a tiny residue, such as 0.9000006 for 10.8 minus 9.9. That is a display matter the painters already face with every indicator, so I do not round here.

Several comments become false and need mending. The prevClose field comment says there is no setter, so it now describes the setter and the 0-while-unset rule. The close() comment says setting the price moves the close. It should now say the change figures move with it too. The file header and the class Javadoc describe the candle's contents, and they gain a sentence about the change figures and how they read before a previous close is set.

What stays put: no existing method changes its signature or its result. timestamp() still returns the boxed time. getId() still has no setter, and the indicator setters and accessors are untouched. Every existing call keeps returning exactly what it returns today, including point.high(), curPoint.close(), kLineEntry.getHigh(), point.getClose(), cciValue() and the KDJ and MACD accessors. The only new behaviour needs a caller to set the previous close or read one of the new names. Where the quote mapper should take that value from still has to be decided on that side. Probably it is the previous candle's close or a field of the socket quote.

A test should cover a candle with prevClose 10 and price 10.5, checking change 0.5, changePercent 5 and direction 1. It should cover a falling candle, such as price 9.5 against 10, checking change −0.5, changePercent −5 and direction −1. It should cover a fresh QuoteData, where all four derived values are 0 and none is NaN or infinite. It should cover amplitude with high 10.8, low 9.9 and prevClose 10, checked against 9 with a small tolerance. Finally, it should check that prevClose() and getPrevClose() both return what setPrevClose stored, and that getChange, getChangePercent and getAmplitude equal their short forms.

@@ -2,13 +2,15 @@
  * Carries one candle's prices and indicator values in float fields. Setters write them, and two
  * read paths serve them: get methods for some fields and short-named accessors for the painters.
  * Some values are read under a name other than their field's. A field not yet set reads as 0, or
- * as null for time.
+ * as null for time. The change against the previous close, its percent and the candle's amplitude
+ * are worked out on read from price, high, low and prevClose, and read as 0 while prevClose is unset.
  */
 package app.prediction;
 
 /**
  * One candle of the K-line chart: the prices the quote mapper fills in, and the indicator values
- * that TechnicalIndicators computes onto it and the chart painters read back.
+ * that TechnicalIndicators computes onto it and the chart painters read back. Once the previous
+ * close is set, the candle also yields its change, change percent, amplitude and direction.
  */
 public class QuoteData {
     /**
@@ -27,7 +29,9 @@
     private float ask;
     private float volume;
     /**
-     * prevClose has no setter in this class; prevClose() returns the field as it stands.
+     * The close of the candle before this one, recorded through setPrevClose. prevClose() and
+     * getPrevClose() return the field as it stands. It stays 0 until set, and a value of 0 or less
+     * counts as unset, so the change figures built on it read as 0 while it does.
      */
     private float prevClose;
 
@@ -62,9 +66,23 @@
     public void setAsk(float ask) { this.ask = ask; }
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
+    public float getPrevClose() { return prevClose; }
+    /**
+     * Records the previous candle's close. A value of 0 or less is kept as given but counts as
+     * unset: change(), changePercent() and amplitude() then read 0 and direction() reads 0.
+     */
+    public void setPrevClose(float prevClose) { this.prevClose = prevClose; }
 
     /** The close of the candle is its latest price. */
     public float getClose() { return price; }
+
+    /**
+     * The get forms of change(), changePercent() and amplitude(), for callers that read the candle
+     * through getters. Each reads 0 while no previous close is set.
+     */
+    public float getChange() { return change(); }
+    public float getChangePercent() { return changePercent(); }
+    public float getAmplitude() { return amplitude(); }
 
     /**
      * The moving-average setters have no get form; ma5() to ma60() read them back.
@@ -108,10 +126,33 @@
     public float high() { return high; }
     public float low() { return low; }
     /**
-     * close() and getClose() both return price, so setting the price moves the close too.
+     * close() and getClose() both return price, so setting the price moves the close too, and with
+     * it change(), changePercent() and direction().
      */
     public float close() { return price; }
     public float prevClose() { return prevClose; }
+    /** Whether a previous close above 0 has been set, so that the change figures mean something. */
+    public boolean hasPrevClose() { return prevClose > 0; }
+    /**
+     * The close minus the previous close: positive when the candle closed higher, negative when
+     * lower. Reads 0 while no previous close is set.
+     */
+    public float change() { return hasPrevClose() ? price - prevClose : 0f; }
+    /**
+     * change() as a percent of the previous close, so a close of 10.5 against 10 reads 5. Reads 0
+     * while no previous close is set.
+     */
+    public float changePercent() { return percentOfPrevClose(change()); }
+    /**
+     * The candle's range, high minus low, as a percent of the previous close. Reads 0 while no
+     * previous close is set.
+     */
+    public float amplitude() { return percentOfPrevClose(high - low); }
+    /**
+     * The direction of the close against the previous close: 1 when higher, -1 when lower, and 0
+     * when level or while no previous close is set. Painters can pick rise and fall colours by it.
+     */
+    public int direction() { return (int) Math.signum(change()); }
     public float ma5() { return ma5; }
     public float ma10() { return ma10; }
     public float ma20() { return ma20; }
@@ -151,4 +192,12 @@
      * cciMa has no short accessor; it is read through getCciMa.
      */
     public float cciValue() { return cci; }
+
+    /**
+     * value as a percent of the previous close, or 0 while no previous close is set, so an unset
+     * prevClose never divides by zero.
+     */
+    private float percentOfPrevClose(float value) {
+        return hasPrevClose() ? value / prevClose * 100f : 0f;
+    }
 }
